Rows that stop short of a resolver's column always read as null, so an optional trailing column cannot have a default. Let callers choose, per resolver, the text a missing column reads as. Resolvers that don't ask for this must keep returning null.

The read parses the row into a list of columns and compares its size with index + 1. When the row is too short, it returns a fixed null. That is a fair answer when nothing is known about the column, but files whose last columns are optional often have a natural value for them, such as "0" for a count. Today the resolver has nowhere to hold that value, so each consumer has to test for null and substitute its own.

I want the fallback to live on the resolver, because this is the one place that knows the column was absent from the row. Once the value is handed on, a null says nothing about why it is null. A new constructor takes the index, the file attributes and the fallback text, and delegates to the existing index-and-attributes form. The field stays unset on every other construction path, so it is null there and the short-row branch returns what it returns now. Giving the field a non-null default would be simpler for some callers, but it would silently change results for code such as CSVKpiUtil and CSVRecordUtil, which build resolvers without asking for any fallback.

Take index 3 on a row that parses to three columns. The size check is 3 < 4, so the present code returns null. With a fallback of "0" the same read returns "0", and without one it still returns null. Index 2 on that row fails the check, 3 < 3, and returns the parsed third column in both cases.

The fallback covers absent columns only. A column that is present but empty is still returned as the parser delivers it, since an empty cell may be deliberate; the Javadoc should say so. A negative index is not treated as missing either: -1 passes the size check and still fails in the list lookup. Tests should pin down the short row with and without a fallback, the last existing column, and an empty cell that does not pick up the fallback.

@@ -29,6 +29,20 @@
      * The same attributes drive both reading rows and writing values.
      */
     private final CSVFileAttributes fileAttributes;
+
+    /**
+     * Returned when a row has no column at the index. Null unless given on construction.
+     */
+    private String missingColumnValue;
+
+    /**
+     * @param missingColumnValue the contents to report for rows too short to hold the column. A
+     *                           column that is present but empty is not replaced.
+     */
+    public IndexedFieldResolver(int index, CSVFileAttributes fileAttributes, String missingColumnValue) {
+        this(index, fileAttributes);
+        this.missingColumnValue = missingColumnValue;
+    }
 
     @Deprecated
     public IndexedFieldResolver(int index, Character columnDelimiter, Character escapeChar, Character quoteChar, boolean alwaysQuote) {
@@ -74,10 +88,11 @@
     public String readFieldContents(String row) {
         // The whole row is parsed on every call, even to fetch a single column.
         List<String> parsedRow = CSVUtil.parseRow(row, getFileAttributes());
-        // An index past the last parsed column reads as null. For example, index 3 on a row of
-        // three columns gives null. The index must be zero or more here.
+        // An index past the last parsed column reads as the missing column value, which is null by
+        // default. For example, index 3 on a row of three columns gives that value. The index must
+        // be zero or more here.
         if (parsedRow.size() < index + 1) {
-            return null;
+            return missingColumnValue;
         }
         return parsedRow.get(index);
     }
